Logging in gives confusing or wrong results whenever the server's reply is not the perfect case. A "failure" reply without profile fields surfaces a raw parsing error instead of "Invalid Username or Password". An empty reply can repeat the verdict of an earlier attempt. Timeouts, unreachable servers and malformed bodies all say "Server is updating". Dismissing the "server is updating" alert stacks another login screen. Being offline kills the app. A username of only spaces passes the check. Every outcome should end on this screen with a clear, accurate message, ready for another try.

Today the response listener loops over the reply array and, for every element, calls getString for full_name, role_id, user_name, mobile, id, message and email, in that order, overwriting the same fields each time. Only after the loop does it look at message_ln to pick an outcome. This order causes most of the trouble. The message is read after five profile keys, so a reply that only carries a message cannot reach the failure branch. For example, [{"message":"failure"}] throws a JSONException on full_name. The catch block then hands e.getMessage() to Utils.Error_Msg, so the user sees something like "No value for full_name" instead of "Invalid Username or Password".

The fields are kept across attempts, and nothing resets them. With an empty array the loop does not run, and message_ln still holds whatever the last attempt left. If the previous attempt said "failure", an empty reply shows "Invalid Username or Password" again, which is a verdict the server never gave. On the very first attempt message_ln is null, the equalsIgnoreCase call throws, and the raw exception text is shown. An element that is not an object fails the cast in the same way.

My plan is to read the reply in two steps. First, clear all seven fields, take the last element as an object, and read only its message. An empty array, a non-object element, or a missing or blank message counts as an unusable reply, and the user gets one plain alert: "Unexpected response from server, please try again....". I keep the last element rather than the first because that is what the loop effectively does today. The server most likely sends a single object anyway, so there is no reason to change which one counts. The message itself is stored untrimmed, so the equalsIgnoreCase matching and the comment saying the whole text must match both stay true. Trimming is only used to decide whether the message is blank.

Second, the profile is read only when the message says success. A success reply must carry all six profile keys before anything is written to login_info. If one is missing, nothing is stored, the user information screen is not opened, and the same unusable-reply alert appears. Today such a reply throws before the message is even looked at, so nothing was stored then either; only the text shown to the user changes. I use optString after checking has() for each key. On present keys it gives the same text getString gave, including "null" for a JSON null, so the stored values for a complete reply are unchanged. The key list sits in one constant array, which keeps the check and the reads aligned.

I considered keeping getString and just catching harder. But then one exception still covers very different situations, and the message shown would still come from the exception. Returning null or false from small helpers lets the if-chain decide explicitly. Because the unusable cases are checked before the success branch, the existing success, failure, update and fallback branches stay as they are. The success branch only gains a guard in front of it.

The catch block stays as a safety net, but it no longer shows e.getMessage(). When Utils.showLogs is 0 the exception is still logged under RESP_CATCH, and the user sees the unusable-reply text. hidepDialog still runs after both the normal path and the catch block, so the progress dialog closes in every case.

The fallback branch covers any message that is not success, failure or the update notice. Its Ok button currently starts a fresh Login_Activity from the application context while this one stays alive. Each trip through the branch leaves one more login screen on the stack, and onBackPressed then exits through whichever copy is on top. The user is already on the login screen, so Ok should simply dismiss the alert. The title still shows message_ln and the body text stays the same.

The error listener always says "Server is updating,please try again....", whatever went wrong. Volley tells the cases apart through the error's type. A TimeoutError means the server did not answer in time. A NoConnectionError means it could not be reached at all. A ParseError means a body came back but was not a JSON array, which is the same situation as an unusable reply. I map these three to their own messages and keep the existing text for everything else, such as server errors. The VolleyLog line for showLogs 0 stays. This needs imports for the three error types and VolleyError, all from the library the file already uses.

Before the request there are two more dead ends. When isNetworkAvaliable is false, the code calls Utils.Error_Msg, then finish, then System.exit(0). Whatever that call shows is torn down along with the process, and a user who merely had Wi-Fi off must relaunch the app. Staying on the screen and showing the same kind of alert the empty-field checks use, Utils.showAlertDialog with "Alert", lets them reconnect and tap login again. The wording changes from "restart app" to "try again" because a restart is no longer needed.

The empty-field checks test the raw text length, while the request sends trimmed text. A username of three spaces passes the check and goes to the server as an empty string. Checking the trimmed length closes that gap and makes the check agree with what is sent. Real values with surrounding spaces were already trimmed before sending, so they behave as before. The comment above the checks says that untrimmed text counts, and it has to be corrected.

The comment on the *_ln fields says the last values stay until the next login attempt. After this change they are cleared at the start of every reply, so that comment needs rewording as well. The fields keep their names and package access. The public preference constants and keys are untouched, so Utils still finds the file and ID under the same names, and UserRegistrationForm_Activity still opens this screen the same way. The request body, the URL and versionid "1.0" stay exactly as they are, so the server contract does not move.

Two examples show the difference. For [{"message":"failure"}], today the user gets a raw "No value for full_name". With the new reading the message is found first, the failure branch runs, and "Invalid Username or Password" appears. For [] on a first attempt, today message_ln is null and a NullPointerException text is shown; after an earlier failure it silently repeats "Invalid Username or Password". With the new reading both cases show "Unexpected response from server, please try again....", and all fields end up null.

A complete success reply, with all six profile keys and "success", still produces the toast, writes the same seven preference values including AUTO_LOGIN_ID "first", opens the user information screen and finishes this one. A success reply missing email now stores nothing and shows the unusable-reply alert. A reply whose last element is a plain string is now an unusable reply rather than a ClassCastException.

A test should pin down several things. The failure reply without profile keys must reach the invalid-credentials alert. Empty arrays, non-object elements and blank messages must all give the unusable-reply alert, with no preference writes and no carried-over verdict. An incomplete success must write nothing. Timeout, no-connection and parse errors must each get their own text, with other errors keeping the server-updating text. Dismissing the fallback alert must leave exactly one login screen. Being offline must keep the activity alive, and whitespace-only fields must be rejected before any request is queued.

@@ -29,7 +29,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.brilabex.mess.user.UserInformation_Activity;
@@ -52,10 +56,16 @@
     public static final String MyPREFERENCES = "login_info", FULL_NAME = "full_name", USERNAME = "user_name", ROLEID = "role_id", ID = "id", AUTO_LOGIN_ID = "auto_login_id", MOBILE = "mobile", EMAIL = "email";
     private ProgressDialog pDialog;
     /**
-     * Filled from the server reply in the response listener and kept as fields, so the last values
-     * stay until the next login attempt.
+     * Cleared at the start of every reply and refilled from it in the response listener, so values
+     * left by an earlier attempt never decide the outcome of a later one.
      */
     String full_name_ln, message_ln, role_id_ln, user_name_ln, mobile_ln, id_ln, email_ln;
+    /**
+     * Profile keys a successful reply must carry before anything is stored; a failure reply only
+     * needs its message.
+     */
+    private static final String[] PROFILE_KEYS = {"full_name", "role_id", "user_name", "mobile", "id", "email"};
+    private static final String UNUSABLE_REPLY_MSG = "Unexpected response from server, please try again....";
 
 
     @Override
@@ -116,11 +126,12 @@
         });
         btn_login.setOnClickListener(view -> {
             // Checks run in order and stop at the first empty field, which gets focus; the lengths
-            // count untrimmed text, so a field holding only spaces passes here.
-            if (et_username.getText().length() == 0) {
+            // count trimmed text, the same text that is sent, so a field holding only spaces is
+            // treated as empty.
+            if (et_username.getText().toString().trim().length() == 0) {
                 Utils.showAlertDialog(Login_Activity.this, "Alert", "Please Enter Username", false);
                 et_username.requestFocus();
-            } else if (et_password.getText().length() == 0) {
+            } else if (et_password.getText().toString().trim().length() == 0) {
                 Utils.showAlertDialog(Login_Activity.this, "Alert", "Please Enter Password", false);
                 et_password.requestFocus();
             } else {
@@ -128,9 +139,9 @@
                     Utils.callHideKeyBoard(Login_Activity.this);
                     CheckLogin_JsonArrayResponse();
                 } else {
-                    Utils.Error_Msg(this, "Please make sure you are connected to the internet and restart app");
-                    finish();
-                    System.exit(0);
+                    // The screen stays open, so the user can reconnect and tap login again
+                    // without restarting the app.
+                    Utils.showAlertDialog(Login_Activity.this, "Alert", "Please make sure you are connected to the internet and try again", false);
                 }
             }
         });
@@ -185,24 +196,19 @@
                 Log.e("RespJsonLogin---->>", response.toString());
             }
             try {
-                // Every object overwrites the same fields, so only the last element counts; a
-                // missing key makes getString throw, and the catch block reports it. With an empty
-                // array the fields keep their earlier values, and if message_ln was never set the
-                // check below throws and is caught.
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject responseObj = (JSONObject) response.get(i);
-                    full_name_ln = responseObj.getString("full_name");
-                    role_id_ln = responseObj.getString("role_id");
-                    user_name_ln = responseObj.getString("user_name");
-                    mobile_ln = responseObj.getString("mobile");
-                    id_ln = responseObj.getString("id");
-                    message_ln = responseObj.getString("message");
-                    email_ln = responseObj.getString("email");
-                }
+                // Only the last element counts and its message is read first; an empty array, an
+                // element that is not an object or a blank message is reported as an unusable
+                // reply instead of being acted on. Profile fields are only needed on success.
+                JSONObject replyObj = pickLoginReply(response);
 
                 // Matching ignores case but needs the whole text, so any other message, including
                 // a reworded update notice, falls to the last branch.
-                if (message_ln.equalsIgnoreCase("success")) {
+                if (replyObj == null) {
+                    Utils.showAlertDialog(Login_Activity.this, "Alert", UNUSABLE_REPLY_MSG, false);
+                } else if (message_ln.equalsIgnoreCase("success") && !readProfile(replyObj)) {
+                    // A success without the full profile stores nothing and opens nothing.
+                    Utils.showAlertDialog(Login_Activity.this, "Alert", UNUSABLE_REPLY_MSG, false);
+                } else if (message_ln.equalsIgnoreCase("success")) {
                     Toast.makeText(getApplicationContext(), message_ln, Toast.LENGTH_SHORT).show();
 
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -249,12 +255,9 @@
                     alertDialogBuilder.setMessage("Server is updating,please try again...")
                             .setCancelable(false)
                             .setIcon(R.drawable.ic_cancel)
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                                dialog.dismiss();
-                                // Starts a new login screen on top of this one, which is not
-                                // finished, so each pass leaves another instance on the stack.
-                                startActivity(new Intent(getApplicationContext(), Login_Activity.class));
-                            });
+                            // Ok only closes the alert and leaves this screen as it is, so the
+                            // user can try again without another login screen on the stack.
+                            .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
                     alertDialogBuilder.create().show();
                 }
             } catch (Exception e) {
@@ -262,7 +265,8 @@
                 if (Utils.showLogs == 0) {
                     Log.e("RESP_CATCH-->>", e.toString());
                 }
-                Utils.Error_Msg(Login_Activity.this, e.getMessage());
+                // The exception text is only logged; the user gets the plain unusable-reply text.
+                Utils.Error_Msg(Login_Activity.this, UNUSABLE_REPLY_MSG);
             }
             // Runs after both the normal path and the catch block, so the progress dialog closes
             // even when parsing fails.
@@ -272,10 +276,74 @@
             if (Utils.showLogs == 0) {
                 VolleyLog.e("Volley_Error:===> " + error.getMessage());
             }
-            Utils.showAlertDialog(Login_Activity.this, "Alert", "Server is updating,please try again....", false);
+            Utils.showAlertDialog(Login_Activity.this, "Alert", describeLoginError(error), false);
             hidepDialog();
         });
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Clears the *_ln fields, then picks the last element of the reply and reads its message.
+     * Returns null when the array is empty, the element is not an object or the message is missing
+     * or blank; message_ln is then left null.
+     */
+    private JSONObject pickLoginReply(JSONArray response) {
+        full_name_ln = null;
+        message_ln = null;
+        role_id_ln = null;
+        user_name_ln = null;
+        mobile_ln = null;
+        id_ln = null;
+        email_ln = null;
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        JSONObject replyObj = response.optJSONObject(response.length() - 1);
+        if (replyObj == null || !replyObj.has("message")) {
+            return null;
+        }
+        String message = replyObj.optString("message");
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        message_ln = message;
+        return replyObj;
+    }
+
+    /**
+     * Fills the profile fields from a success reply. Returns false, leaving them null, when any of
+     * the PROFILE_KEYS is missing, so an incomplete profile is never written to login_info.
+     */
+    private boolean readProfile(JSONObject replyObj) {
+        for (String key : PROFILE_KEYS) {
+            if (!replyObj.has(key)) {
+                return false;
+            }
+        }
+        full_name_ln = replyObj.optString("full_name");
+        role_id_ln = replyObj.optString("role_id");
+        user_name_ln = replyObj.optString("user_name");
+        mobile_ln = replyObj.optString("mobile");
+        id_ln = replyObj.optString("id");
+        email_ln = replyObj.optString("email");
+        return true;
+    }
+
+    /**
+     * Picks the alert text for a failed request: timeouts, unreachable servers and bodies that are
+     * not a JSON array each get their own text; any other error keeps the server-updating text.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again....";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, please check your internet connection and try again....";
+        }
+        if (error instanceof ParseError) {
+            return UNUSABLE_REPLY_MSG;
+        }
+        return "Server is updating,please try again....";
     }
 
     /**
